A kakizome sheet painted with a lot of varied wash can compress to more than MAX_BYTES bytes. Calligraphy.deflate then hands back an array that is too large to store, so the writer loses a finished sheet for being too richly shaded. Such a sheet should instead be kept with slightly coarser greys, giving up no more shading than is needed to fit, with blank paper and full ink staying exact. Sheets that already fit must produce the same bytes as today, the size cap and stored format must not move, and the caller's array must stay untouched.

The present deflate makes one attempt. It runs the ink through a Deflater at BEST_COMPRESSION, collects the chunks and returns whatever comes out. Nothing in it looks at MAX_BYTES, although the comment on that constant calls it the cap on the compressed ink, enforced by both codecs. The method that produces the ink therefore has no notion of the limit that the ink has to meet afterwards.

That matters because a sheet is 160 by 240, so 38,400 bytes, and the cap is 30,000. Deflate does very well on blank paper and flat strokes, but a sheet covered in uneven wash has little repetition to exploit. Since the cap works out at 6.25 bits per pixel, a sheet whose greys really carry more information than that cannot be squeezed under it without loss, whatever the compressor does.

Both the drawing screen and the server side compare the result of deflate with MAX_BYTES, and presumably refuse the sheet when it is larger. The writer learns of the limit only once the work is done, and has no obvious way to tell which part of the painting costs too much. A barely noticeable loss of shading seems a far better outcome than a refusal.

Raising the cap would be the shortest answer, but it is the wrong one. The disk codec documents that ink above MAX_BYTES is read as an empty array, and inflate returns null for data longer than that. An older client or server would drop or refuse the larger sheets. The limit is part of what saved worlds and peers agree on, so I leave it alone.

Trying other Deflater strategies is tempting because it is lossless and the output is still an ordinary stream. The gain on noisy data is likely to be a small percentage, though, which rescues only sheets sitting right at the edge. Predicting pixels from their neighbours would help more, but inflate would then have to undo the prediction, and that is a change of stored format. Neither is a real answer.

What remains is to lower the information in the ink itself. The texture code divides each byte by 255 and uses it as an amount of ink, so the bytes are a continuous scale and not palette entries, and rounding them to nearby values is meaningful. Rounded ink is still one byte per pixel, so every existing reader understands it without knowing that anything happened.

I want the loss to be as small as is practical, so deflate walks down a short ladder of 192, 128, 96, 64 and 32 shades and stops at the first result within the cap. A binary search over all shade counts could land slightly finer, but compressed size need not fall strictly with the count, and the difference would be hard to see. A fixed ladder is easier to reason about and bounds the work at six compressions.

Each step starts from the ink that was passed in, not from the previous step's result, so rounding errors do not pile up. The first attempt is always on the untouched ink with the same compression level as now. If it fits, the loop breaks before coarsening anything, and the caller receives the bytes it receives today. That also keeps sheets comparing equal by their compressed content across the change.

The rounding needs both ends of the scale to be fixed points. With top as the number of shades minus one, a value v becomes shade (v * top + 127) / 255, and that shade goes back to (shade * 255 + top / 2) / top. Zero gives zero and 255 gives 255 for every entry in the ladder. Blank paper therefore does not turn grey and solid strokes do not fade, which are the two errors an eye would catch first.

Taking 64 shades, the values 100, 101, 102 and 103 all become shade 25 and come back as 101, while 104 becomes shade 26 and comes back as 105. The error there is at most two steps out of 255. At 32 shades it can reach four, and a wash as faint as 4 rounds away to nothing. I accept that at the last rung, since it is reached only when everything finer has failed.

The worst input is a sheet of uniformly random greys. Today it comes back at a little over 38,400 bytes, because there is nothing to compress. Under the new lines, 128 shades still need about seven bits per pixel, roughly 33,600 bytes, and 96 shades still land above 31,000. At 64 shades the need is about six bits, or 28,800 bytes plus a small overhead, so that is where I expect it to stop. A painted sheet should normally stop earlier.

Because a coarsened sheet is already under the cap when it leaves deflate, inflating and deflating it again with the same zlib gives the same bytes, so the server should normally store what the client sent. If the two zlib builds differ by a few bytes at the boundary, the server may step down once more instead of refusing. I also keep returning the last attempt even if it is somehow still too large, so a length check in a caller keeps its meaning.

Arrays that are not a whole sheet are left out of this. The comment on inflate says it yields exactly WIDTH * HEIGHT bytes or null, so degrading an array of another length could not make it readable, and deflate returns its plain compression as before. I give that length a private constant shared by deflate and the buffer in inflate, so the two cannot disagree about what a sheet is. The compression loop moves into a helper that resets one Deflater for each attempt, and a finally block releases it.

A test should pin down three things. A simple sheet must round trip byte for byte. A sheet of seeded random greys must come back from deflate within MAX_BYTES, inflate to a non-null array, keep every 0 and 255 pixel, and differ by at most four anywhere, with the input array unchanged. An array of random bytes one longer than a sheet must still yield its full, oversized compression. Deflating the coarsened sheet a second time should give identical bytes.

@@ -20,6 +20,9 @@
  * deflate-compressed to at most {@value #MAX_BYTES} bytes, together with the
  * writer's name, the year count, its eto index and whether it was written on
  * kakizome day.
+ *
+ * <p>Ink too richly shaded for that cap is stored with fewer shades of grey;
+ * see {@link #deflate}.
  */
 public record Calligraphy(byte[] data, String author, int year, int eto,
                           boolean first) {
@@ -28,6 +31,14 @@
     public static final int HEIGHT = 240;
     /** Cap on the compressed ink, enforced by both codecs. */
     public static final int MAX_BYTES = 30_000;
+    /** Pixels on a sheet, and so the exact length of its decompressed ink. */
+    private static final int PIXELS = WIDTH * HEIGHT;
+    /**
+     * Shades of grey {@link #deflate} falls back to, finest first, when the
+     * full 256 do not fit. The cap leaves 6.25 bits per pixel, so even pure
+     * noise should fit by 64 shades; 32 is there as a reserve.
+     */
+    private static final int[] GREY_LEVELS = {192, 128, 96, 64, 32};
 
     /**
      * The disk codec. Ink larger than {@link #MAX_BYTES} is read as an empty
@@ -61,20 +72,50 @@
                     ByteBufCodecs.BOOL, Calligraphy::first,
                     Calligraphy::new);
 
-    /** Decompressed ink: {@code WIDTH * HEIGHT} bytes, or {@code null} if the data is invalid. */
+    /**
+     * Decompressed ink: {@code WIDTH * HEIGHT} bytes, or {@code null} if the data is invalid.
+     * A sheet that {@link #deflate} had to coarsen comes back with the coarser greys.
+     */
     public byte[] ink() {
         return inflate(data);
     }
 
+    /**
+     * Compresses ink for storage. Ink that fits {@link #MAX_BYTES} as it is
+     * survives unchanged. A whole sheet that does not fit is coarsened to the
+     * first entry of {@link #GREY_LEVELS} that does; blank paper and full ink
+     * stay exact. The given array is never modified.
+     *
+     * <p>Arrays of any other length are only compressed, so their result can
+     * still exceed the cap.
+     */
     public static byte[] deflate(byte[] index) {
         var deflater = new Deflater(Deflater.BEST_COMPRESSION);
+        try {
+            byte[] packed = pack(deflater, index);
+            // inflate accepts nothing but a whole sheet, so coarsening anything else would lose
+            // detail for no gain.
+            if (index.length != PIXELS) return packed;
+            for (int levels : GREY_LEVELS) {
+                if (packed.length <= MAX_BYTES) break;
+                // Each step starts from the original ink, so rounding errors do not add up.
+                packed = pack(deflater, coarsen(index, levels));
+            }
+            return packed;
+        } finally {
+            deflater.end();
+        }
+    }
+
+    /** One lossless compression run; the deflater is reset first and can be used again. */
+    private static byte[] pack(Deflater deflater, byte[] index) {
+        deflater.reset();
         deflater.setInput(index);
         deflater.finish();
         // The starting capacity is only a hint; the stream grows as needed.
         var out = new ByteArrayOutputStream(index.length / 8);
         byte[] chunk = new byte[4096];
         while (!deflater.finished()) out.write(chunk, 0, deflater.deflate(chunk));
-        deflater.end();
         return out.toByteArray();
     }
 
@@ -88,7 +129,7 @@
         if (data == null || data.length == 0 || data.length > MAX_BYTES) return null;
         var inflater = new Inflater();
         inflater.setInput(data);
-        byte[] index = new byte[WIDTH * HEIGHT];
+        byte[] index = new byte[PIXELS];
         try {
             int written = 0;
             while (written < index.length && !inflater.finished()) {
@@ -111,6 +152,26 @@
         }
     }
 
+    /**
+     * A copy of the ink with every grey rounded to the nearest of
+     * {@code levels} evenly spaced shades. The shades include 0 and 255, and
+     * coarsening twice to the same number of levels changes nothing more.
+     */
+    private static byte[] coarsen(byte[] index, int levels) {
+        int top = levels - 1;
+        byte[] rounded = new byte[256];
+        for (int v = 0; v < rounded.length; ++v) {
+            int shade = (v * top + 127) / 255;
+            rounded[v] = (byte) ((shade * 255 + top / 2) / top);
+        }
+        byte[] out = new byte[index.length];
+        for (int i = 0; i < index.length; ++i) {
+            // Ink bytes are unsigned, so they are widened before the lookup.
+            out[i] = rounded[index[i] & 0xff];
+        }
+        return out;
+    }
+
     // --- equality -----------------------------------------------------------
     //
     // The generated record equals compares byte[] components by reference;
